The manual trigger that uploads the Firebase token sends whatever it reads, even when Firebase has not issued a token yet, so a run soon after install uploads null. It should give the token a short, limited time to arrive, upload it then, and send nothing if it never comes.

The trigger builds a UserBiz, calls getToken on FirebaseInstanceId once and hands the result straight to onFCMTokenRefresh. The comment there already admits that there is no null check. getToken returns null while the device has no registration token, which is the normal state shortly after a fresh install. One read at the moment the thread starts is therefore too early in exactly the situation where someone is likely to try this trigger.

Simply skipping the upload on null would avoid the bad call, but the person would have to keep pressing the trigger until the token happened to exist. The work already runs on its own thread, so waiting there does not hold up the caller. I ask up to five times, two seconds apart, which puts a ceiling of about eight seconds on the sleeping. The limit matters because a device without Play services may never get a token, and an endless loop would leave the thread alive for good. The two numbers become private constants, so they are easy to adjust.

If getToken returns "abc" on the first read, the present lines upload "abc" and the new ones do the same with no sleep. If it returns null and then "abc", the present lines pass null to onFCMTokenRefresh, while the new ones sleep once and upload "abc". If all five reads give null, nothing is uploaded. That last outcome is silent, which I accept because null carries nothing worth sending. How onFCMTokenRefresh treats null would still have to be checked, but with this change the trigger no longer depends on it.

An interrupt during the wait ends the run without an upload, since it is a request to stop. Repeated triggers can now overlap for longer, and each may upload the same token, as repeated calls already do. A test should pin down three cases: an immediate token, a late one and none at all, with one, one and zero uploads.

@@ -23,6 +23,10 @@
 
 public class ZTest {
 
+    // How many times fcmUploadToken asks for the Firebase token, and the pause between two tries.
+    private static final int FCM_TOKEN_ATTEMPTS = 5;
+    private static final long FCM_TOKEN_WAIT_MS = 2000;
+
     /**
      * Runs off the calling thread. Every invocation creates a fresh thread, so calling it
      * repeatedly issues repeated, overlapping requests.
@@ -183,9 +187,20 @@
             @Override
             public void run() {
                 UserBiz userBiz = new UserBiz(Global.gameContext);
-                // Reads the Firebase token at the moment the thread runs and passes it on as is,
-                // without a null check.
-                userBiz.onFCMTokenRefresh(FirebaseInstanceId.getInstance().getToken());
+                // The Firebase token is null until one has been issued, so ask a limited number of
+                // times and upload nothing if it never arrives.
+                String token = FirebaseInstanceId.getInstance().getToken();
+                for (int i = 1; i < FCM_TOKEN_ATTEMPTS && token == null; i++) {
+                    try {
+                        Thread.sleep(FCM_TOKEN_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    token = FirebaseInstanceId.getInstance().getToken();
+                }
+                if (token != null) {
+                    userBiz.onFCMTokenRefresh(token);
+                }
             }
         }).start();
     }
